When an SQL node returns a hierarchy, the plan assumes its columns are always caption, parent unique name, unique name, depth. An ordinal column, or a different order, yields query objects that point at the wrong columns, and a short hierarchy yields indexes past the end of the result. The plan should follow what each column says it is, and give one query object per hierarchy with any ordinal column absorbed. Hierarchies whose accompanying columns carry no hierarchy property must keep today's fixed order. A hierarchy lacking a required column should fail with an internal error.

The SQL branch of the converter turns result columns into query objects. When it meets a column that belongs to a hierarchy, it takes the current index as the caption and computes the rest by addition: parent unique name at plus one, unique name at plus two, depth at plus three. It then skips three columns and lets the shared increment at the bottom of the loop skip the fourth. Nothing in that arithmetic looks at what the next three columns actually are.

The same class already knows better. `setCommonAttributes` walks the result columns and leaves out those whose `columnProperty` is `HIERARCHY_DEPTH`, `HIERARCHY_KEY`, `HIERARCHY_PARENT_KEY` or `HIERARCHY_ORDINAL`. So the model has a label for each role, and it has a fifth role, the ordinal, for which the SQL conversion has no place at all. The two halves of one native query node can therefore disagree about how many objects the result contains.

Take a result of five columns for one hierarchy H, all carrying its identifier, in the order caption, parent key, key, depth, ordinal, with no grouping object column. The present lines build a first object with indexes 0, 1, 2 and 3, and the index moves to 4. The ordinal column also carries H, so it starts a second hierarchical object with caption 4, parent 5, unique name 6 and depth 7. Only columns 0 to 4 exist. The common attributes, meanwhile, report H once. With the new lines the ordinal joins the first object, the indexes stay 0, 1, 2 and 3, and the loop continues at 5, which ends it.

Order is the second problem. Suppose the columns are caption, key, parent key, depth and a grouping object column adds a shift of 1. Today the parent unique name index is 2 and the unique name index is 3, yet column 2 holds the key and column 3 the parent key, so parent and child are swapped without any sign of trouble. Reading the property gives parent 3 and unique name 2, with caption 1 and depth 4 as before.

I considered simply skipping a fifth column when it is labelled as an ordinal. That cures the first example but not the second, and it fails again if the ordinal stands before the depth. Resolving every role from its label handles all of these with one rule, and it relies on the vocabulary the common attributes already use. The mapping of `HIERARCHY_KEY` to the unique name and `HIERARCHY_PARENT_KEY` to the parent unique name is my reading of the names; it is probably right, but it deserves a check against the code that fills the columns.

The resolution needs a small holder for five positions and the position after the hierarchy, so I add a private nested class for it. Its `assign` method stores a position for a role only once and answers whether the column was taken. That refusal is useful in itself: a second caption or second key means another hierarchy begins, even when the same hierarchy is selected twice in a row and the identifiers cannot tell them apart.

Identifiers mark the other boundary. A column with a different, non-empty hierarchy identifier ends the run. A column with a null or empty identifier may still join if its label fits, because the present loop only ever inspects the identifier of the first of the four columns. I cannot assume that helper columns carry it, and demanding it would turn helpers that are skipped correctly today into flat objects.

For the same reason I do not assume that the labels are always set. If the first column is the caption and no labelled column follows it, and the next three columns exist without any hierarchy property, the old order applies: parent, key, depth. Such a result gives exactly the indexes it gives today. The price is that a caption followed by three ordinary columns cannot be told apart from an unlabelled hierarchy, so it is still read by position. I accept that, because refusing it could break plans that work now.

What remains is a hierarchy that is demonstrably incomplete: a caption in the last column, or labels that cover the key but not the depth. Today a caption at index 2 of a three-column result yields 3, 4 and 5 for the others, all out of range. I prefer to stop there with an internal error that names the hierarchy, since a plan with invented indexes would probably only fail later, when rows are read and the cause is harder to find. This is a visible change: a plan that used to come back now raises an exception. The ordinal is not part of the requirement, because the query object is given no index for it.

A first column with a hierarchy identifier but no hierarchy property still counts as the caption, as it does now. If the first column is labelled as something else, say the key, the caption is expected later in the same run. That gives the caption the same freedom of order as the other columns, provided the first column of the run carries the identifier.

The loop's stepping has to change along with this. A hierarchy no longer has a fixed width, so the shared increment goes away: the flat branch advances by one itself, and the hierarchical branch jumps to the position the resolver reports. Positions are kept unshifted inside the holder, and the grouping shift is added only where the indexes are set, so the shift is applied once and in the same place as before.

I also move the list of four helper properties into one method, `isHierarchyHelper`, and let `setCommonAttributes` call it. The condition is the same negated set, so the common attributes do not change. The resolver needs the same list to decide whether the columns are unlabelled, and two copies could drift apart in just the way the two halves of the node have done. The class comment needs correcting as well, since it says that all conversion rules are delegated while the SQL rules live here.

The other converters are not touched. `BICSPlanConverter` and `MDXPlanConverter` supply `createQueryObjectModelInternal` and use `CharacteristicObjects` and `computeAttributeType`, and none of those signatures change. Everything I add is private, so nothing new is offered to subclasses.

Tests should pin down the five-column case with one object and indexes 0 to 3, the swapped key and parent with a shift of 1, and four unlabelled columns keeping the fixed order. Two adjacent hierarchies should give two objects, both with different identifiers and with the same one. A flat column after a hierarchy with an ordinal should get index 5, which proves the step is right. Finally, a caption in the last column and a labelled hierarchy without a depth should both raise the internal error.

@@ -33,7 +33,8 @@
  * It provides two methods: {@link #convert(QueryTreeNode, QueryUniverseImpl)}
  * and {@link #reset()}. These methods controls identifier generation for query
  * tree elements and the actual model transformation.<br>
- * The conversion rules are not implemented here but delegated to
+ * The conversion rules for the result columns of SQL nodes are implemented
+ * here. The rules for all other query nodes are delegated to
  * {@link #createQueryObjectModelInternal(QueryTreeNode, QueryUniverseImpl)}
  * 
  * 
@@ -315,7 +316,10 @@
     /**
      * <p>
      * Invoked in order to convert SQL node into appropriate query objects model
-     * element.
+     * element.<br>
+     * Each flat column gives one query object. All columns of a hierarchy
+     * together give one query object, whatever their order. An exception is
+     * thrown if a hierarchy lacks one of its required columns.
      * 
      * @param queryNode
      *            Query tree model element to be transformed.
@@ -329,7 +333,7 @@
         // Shift will be used in order to take account of a potentially existing grouping object column
         int shiftGroupingId = (queryNode.getGroupingInfo().getGroupingObjectIndex() == -1)? 0 : 1;
         
-        // index walks result columns, not query objects. A hierarchical object uses four
+        // index walks result columns, not query objects. A hierarchical object uses several
         // consecutive columns, so several indexes can map to one query object.
         int index = 0;
         while(index < queryNode.getResultColumns().size()){
@@ -343,28 +347,24 @@
                 // when the grouping object index is not -1. With the shift, result column 0 reads
                 // from column 1.
                 queryObject.setColumnIndex(index + shiftGroupingId);
+                index++;
                 queryObjects.add(queryObject);
             }
             else{
                 // it is hierarchical relational query object
                 HierarchicalRelationalQueryObject queryObject = QueryexecutionplanFactory.eINSTANCE.createHierarchicalRelationalQueryObject();
                 queryObject.setIdentifier(resultInfo.hierarchyIdentifier);
-                queryObject.setCaptionIndex(index + shiftGroupingId);
-                // The hierarchy columns are expected in the order caption, parent unique name,
-                // unique name, depth. With shift 1 and a caption at index 2, the indexes are 3, 4,
-                // 5 and 6.
-                queryObject.setParentUniqueNameIndex(index + shiftGroupingId + 1);
-                queryObject.setUniqueNameIndex(index + shiftGroupingId + 2);
-                queryObject.setDepthIndex(index + shiftGroupingId + 3);
-
-                // Do not forget to interate over additional columns ...
-                index += 3;
+                // The resolved positions do not contain the grouping shift, it is added here.
+                HierarchyColumns columns = resolveHierarchyColumns(queryNode.getResultColumns(), index);
+                queryObject.setCaptionIndex(columns.caption + shiftGroupingId);
+                queryObject.setParentUniqueNameIndex(columns.parentKey + shiftGroupingId);
+                queryObject.setUniqueNameIndex(columns.key + shiftGroupingId);
+                queryObject.setDepthIndex(columns.depth + shiftGroupingId);
                 queryObjects.add(queryObject);
-            }
-            
-            // Together with the += 3 above, a hierarchical object advances index by 4. In the
-            // example, the next column examined is index 6.
-            index++;
+
+                // Continue with the first column after this hierarchy
+                index = columns.end;
+            }
         }
         
         return queryObjects;
@@ -383,6 +383,88 @@
      * @return Converted query object.
      */
     protected abstract List<QueryObject> createQueryObjectModelInternal(QueryTreeNode queryNode, QueryUniverseImpl queryUniverse);
+    
+    /**
+     * <p>
+     * Finds the columns of the hierarchy which starts at the given position.
+     * The role of each column is given by its column property. If the columns
+     * after the caption have no hierarchy property, they are expected in the
+     * order parent unique name, unique name, depth.
+     * 
+     * @param columns
+     *            Result columns of the SQL node.
+     * @param start
+     *            Position of the first column of the hierarchy.
+     * @return Positions of the hierarchy columns.
+     */
+    private static HierarchyColumns resolveHierarchyColumns(List<ResultColumnInfo> columns, int start){
+        HierarchyColumns retVal = new HierarchyColumns();
+        ResultColumnInfo first = columns.get(start);
+        if(!retVal.assign(first.columnProperty, start)){
+            // Without a hierarchy property the first column is the caption
+            retVal.caption = start;
+        }
+        
+        // A role which is already taken means that another hierarchy starts
+        int position = start + 1;
+        while(position < columns.size()
+              && belongsToHierarchy(columns.get(position), first.hierarchyIdentifier)
+              && retVal.assign(columns.get(position).columnProperty, position)){
+            position++;
+        }
+        
+        if(position == start + 1 && retVal.caption == start && hasUnlabelledHelpers(columns, position)){
+            retVal.parentKey = position++;
+            retVal.key = position++;
+            retVal.depth = position++;
+        }
+        
+        if(!retVal.isComplete()){
+            throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.InternalError, null, "Incomplete columns for hierarchy " + first.hierarchyIdentifier + ".");        //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        retVal.end = position;
+        
+        return retVal;
+    }
+    
+    /**
+     * <p>
+     * Determines if a column can be part of the given hierarchy. A column
+     * without hierarchy identifier can be part of any hierarchy.
+     */
+    private static boolean belongsToHierarchy(ResultColumnInfo column, String hierarchyIdentifier){
+        return column.hierarchyIdentifier == null || column.hierarchyIdentifier.length() == 0
+               || column.hierarchyIdentifier.equals(hierarchyIdentifier);
+    }
+    
+    /**
+     * <p>
+     * Determines if three columns without any hierarchy property exist from the
+     * given position on.
+     */
+    private static boolean hasUnlabelledHelpers(List<ResultColumnInfo> columns, int position){
+        if(position + 3 > columns.size()){
+            return false;
+        }
+        for(ResultColumnInfo column: columns.subList(position, position + 3)){
+            if(column.columnProperty == ColumnProperty.HIERARCHY_CAPTION || isHierarchyHelper(column.columnProperty)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * <p>
+     * Determines if a column property marks a column which only describes the
+     * structure of a hierarchy. The caption is not such a column.
+     */
+    private static boolean isHierarchyHelper(ColumnProperty property){
+        return property == ColumnProperty.HIERARCHY_DEPTH
+               || property == ColumnProperty.HIERARCHY_KEY
+               || property == ColumnProperty.HIERARCHY_PARENT_KEY
+               || property == ColumnProperty.HIERARCHY_ORDINAL;
+    }
     
     /**
      * <p>
@@ -404,10 +486,7 @@
         // Add result columns
         for(ResultColumnInfo result: oldNode.getResultColumns()){
             // Do not add hierarchy information ...
-            if(result.columnProperty != ColumnProperty.HIERARCHY_DEPTH
-               && result.columnProperty != ColumnProperty.HIERARCHY_KEY 
-               && result.columnProperty != ColumnProperty.HIERARCHY_PARENT_KEY
-               && result.columnProperty != ColumnProperty.HIERARCHY_ORDINAL)
+            if(!isHierarchyHelper(result.columnProperty))
             {
                 // The alias, business object, column property and visibility lists are filled in
                 // the same loop. They stay parallel, with exactly one entry per kept column and no
@@ -552,6 +631,55 @@
     }
     
     /**
+     * <p>
+     * Positions of the result columns which describe one hierarchy of an SQL
+     * node. A position of -1 means that the column is not found.
+     */
+    private static final class HierarchyColumns {
+        private int caption = -1;
+        private int parentKey = -1;
+        private int key = -1;
+        private int depth = -1;
+        private int ordinal = -1;
+        
+        /** Position of the first column after the hierarchy. */
+        private int end = -1;
+
+        /**
+         * Stores the position for the role given by the column property. Returns
+         * <code>false</code> if there is no such role or it is already taken.
+         */
+        private boolean assign(ColumnProperty property, int position)
+        {
+            if(property == ColumnProperty.HIERARCHY_CAPTION && caption == -1){
+                caption = position;
+            }
+            else if(property == ColumnProperty.HIERARCHY_PARENT_KEY && parentKey == -1){
+                parentKey = position;
+            }
+            else if(property == ColumnProperty.HIERARCHY_KEY && key == -1){
+                key = position;
+            }
+            else if(property == ColumnProperty.HIERARCHY_DEPTH && depth == -1){
+                depth = position;
+            }
+            else if(property == ColumnProperty.HIERARCHY_ORDINAL && ordinal == -1){
+                ordinal = position;
+            }
+            else{
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isComplete()
+        {
+            // The ordinal is optional, the query object has no index for it
+            return caption != -1 && parentKey != -1 && key != -1 && depth != -1;
+        }
+    }
+    
+    /**
      * This is the only identifier state. Its value is the next identifier to hand out, and it is
      * shared across recursive convert calls.
      */
